Submitting a phone number can end with no feedback at all. When the server answers successfully but without account data, nothing is shown. When an error reply has a body that is missing or cannot be read, any exception is swallowed and again nothing appears. In both cases the progress wheel disappears, the button comes back and the user cannot tell whether anything happened. Every reply that does not move the user on should show a message. The existing "user already exists" message for ALREADY_EXIST errors, and the hand-off on success, should stay as they are.

Today the response callback first hides the wheel and then branches on whether `response.body()` is null. In the null branch it calls `response.errorBody().string()` inside a try block. It shows `user_exist_error` when the text contains "ALREADY_EXIST" and `authentication_failed` otherwise. The catch block is empty. In the non-null branch it only acts when `getData()` is non-null. There is no else, so a body without data falls through silently. The comments in these lines say all this openly, including that no message appears when the error body cannot be read.

There are three quiet paths, and each comes from a different detail. Reading the error body can throw an IOException, and the empty catch hides it. For a 2xx reply with an empty body, Retrofit returns null from `body()` and also null from `errorBody()`. The `.string()` call then throws a NullPointerException, and the same empty catch absorbs it. A well-formed reply whose data is null has no branch at all. In all three cases `progressVisibility(View.GONE)` has already run, so the screen looks exactly as it did before the tap.

Here are some examples. A 409 reply whose error text contains "ALREADY_EXIST" shows `user_exist_error` today and will keep doing so. A 200 reply whose body has null data shows nothing today. After the fix it shows `authentication_failed`. An error reply whose body throws while being read shows nothing today. After the fix it also shows `authentication_failed`, the same fallback the code already uses for unrecognised error text and for `onFailure`.

I want a single place that decides the message for any reply that does not carry an account. I will put it in a private `showErrorMessage(Response<ServiceResponse>)` next to `progressVisibility`. It reads the error body once, only when `errorBody()` is non-null, and it swallows a read failure by leaving the text null. It then shows `user_exist_error` if the text contains "ALREADY_EXIST" and `authentication_failed` in every other case. The snack calls move outside the try, so a failed read can no longer skip them. Both the null-body branch and a new else on the `getData()` check call this helper. For a successful reply, `errorBody()` is null, so the null-data case lands on `authentication_failed`.

I could instead have put a snack call inside the existing empty catch and added a separate else with its own snack. That would leave the "ALREADY_EXIST" test and the fallback in two places, and the null `errorBody()` case would still depend on catching an NPE. A small helper states the rule once and makes the null case explicit. The message strings stay the same ones already in use, so no new resources are needed. The error body is still read only once per reply, which matters because a response body stream cannot be read twice.

I leave the swallowed exception around the `AuthenticationActivity` cast alone. That path fires when the host is gone or of another type. A snack anchored on a detached button there is a different question from the reply-handling gap, and the task asks only that replies never end silently. `onFailure` already shows `authentication_failed` and stays as it is. The order still holds too: the wheel is hidden before any branching, and the mode, phone number and session id are set before `setFragment(true)`.

Some comments become false and need mending. The block above the null-body check says a read failure shows no message, and the comment on the data check says a null-data body shows nothing. Both will be rewritten. The file's opening comment describes only the success path, so I will add that any other reply shows a message. The helper gets its own comment describing its fallback.

A test should pin down four cases against a mocked service. Error text containing "ALREADY_EXIST" shows the user-exists snack. Other error text shows authentication failed. A 200 reply with null data shows authentication failed and keeps the fragment in place. An empty 2xx body also shows authentication failed. In each case the button should be visible and the wheel gone afterwards, and no switch to another fragment should happen.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number, checks it, and sends it to the account-save endpoint. A reply with data
  * hands the number and the reply's session id to AuthenticationActivity, sets its verification
- * mode to VALIDATE and asks it to switch fragment. While the request runs, the progress wheel
+ * mode to VALIDATE and asks it to switch fragment. Any other reply shows a snack bar message
+ * instead, so no reply ends without feedback. While the request runs, the progress wheel
  * takes the submit button's place. The pending call is kept in a field so onDestroyView can cancel
  * it.
  */
@@ -97,21 +98,14 @@
                         // every reply, error or not.
                         progressVisibility(View.GONE);
                         // Retrofit gives a null body for an unsuccessful HTTP status, with the
-                        // payload in errorBody. Error text containing "ALREADY_EXIST" shows the
-                        // user-exists message, and any other error text shows authentication
-                        // failed. If reading the error body throws, the exception is swallowed and
-                        // no message appears.
+                        // payload in errorBody. showErrorMessage picks the message from the error
+                        // text and falls back to authentication failed, so no reply ends silently.
                         if (serviceResponse == null) {
-                            try {
-                                if (response.errorBody().string().contains("ALREADY_EXIST")) {
-                                    SnackUtil.makeMessageSnackBar(submit, R.string.user_exist_error);
-                                } else {
-                                    SnackUtil.makeMessageSnackBar(submit, R.string.authentication_failed);
-                                }
-                            }catch (Exception ex){}
+                            showErrorMessage(response);
                         } else {
-                            // A successful body whose data is null shows nothing and leaves the
-                            // user on this screen with the button visible.
+                            // A successful body whose data is null has no session id to hand on, so
+                            // it shows authentication failed and leaves the user on this screen with
+                            // the button visible.
                             if (serviceResponse.getData() != null) {
                                 // The mode, phone number and session id are set before
                                 // setFragment(true), so they are already in place when the
@@ -125,6 +119,8 @@
                                     ((AuthenticationActivity) getActivity()).setFragment(true);
                                 } catch (Exception ignore) {
                                 }
+                            } else {
+                                showErrorMessage(response);
                             }
                         }
                     }
@@ -151,6 +147,24 @@
         progressWheel.setVisibility(visibility);
     }
 
+    /**
+     * Shows the message for a reply that carries no account. Error text containing "ALREADY_EXIST"
+     * shows the user-exists message. Anything else, including an error body that is missing or
+     * cannot be read, shows authentication failed. The error body is read at most once.
+     */
+    private void showErrorMessage(Response<ServiceResponse> response) {
+        String error = null;
+        try {
+            if (response.errorBody() != null)
+                error = response.errorBody().string();
+        } catch (Exception ex) {
+        }
+        if (error != null && error.contains("ALREADY_EXIST"))
+            SnackUtil.makeMessageSnackBar(submit, R.string.user_exist_error);
+        else
+            SnackUtil.makeMessageSnackBar(submit, R.string.authentication_failed);
+    }
+
     public void setForgotPassword(boolean forgotPassword) {
         this.forgotPassword = forgotPassword;
     }
